The JavaScript side can add or remove only one geofence per call. Because the plugin takes one call at a time and refuses any call made while another is pending, a caller with several geofences must chain the calls and retry each refused one. The only way to send many geofences at once is setupGeofencing, and that first wipes every existing geofence. There should be batch forms of add and remove, named addGeofences and removeGeofences, that leave other geofences alone. In a batch, and also in setup, an entry that is not an object should fail the call in the same way as an entry with a missing field.

Today execute knows five actions. Each one stores the caller's CallbackContext in tempCallbackContext and returns true. While that field is set, any further execute is refused with ERROR_SO_GEOFENCE_PLUGIN_BLOCKED, and the JavaScript side has to retry. addGeofence reads positional arguments 0 to 4 and wraps the one Geofence in a one-element list for geofenceAdmin.addGeofences. removeGeofence reads one uid and asks getGeofenceById whether the admin knows it. If it does, it calls removeGeofences with a one-element list. If it does not, it calls onSuccess at once.

The admin's API already works on lists in both directions, and the plugin just never exposes that. A page that wants to add five geofences makes five round trips, and any call it fires before the previous answer arrives gets -100 and must be resent. The only batch entry point, setupGeofencing, clears everything before adding. It is a replace, not an add. That is the gap I want to close: two new actions, "addGeofences" taking an array of geofence objects and "removeGeofences" taking an array of uids. Neither touches anything outside the batch.

I cannot give the new constants the obvious names, because ADD_GEOFENCES_KEY already means the single "addGeofence" action, and renaming it would only confuse. So the new keys are ADD_GEOFENCE_LIST_KEY and REMOVE_GEOFENCE_LIST_KEY, with the action strings "addGeofences" and "removeGeofences". Those strings are what JavaScript calls, so they belong in the task. The existing strings stay exactly as they are, so "removeGeofence" and "clearGeofences" keep answering OK as before.

For the add batch, the entry format should be the one setupGeofencing already reads: objects with uid, label, lat, lng and radius. Today that parsing lives inline in the anonymous clear callback inside setupGeofences, so I cannot reuse it. I pull it out into parseGeofences(JSONArray), which builds the list, and geofenceFromJSON(JSONObject), which builds one Geofence. I put them in a small parsing section after clearGeofences. The radius note about narrowing double to float moves with the radius line, because it is still true there. setupGeofences then calls parseGeofences inside its onSuccess and keeps its own catch. On JSONException it calls the inner onError and returns, as it did before, so one bad entry still fails the whole setup.

One detail changes in that move. The inline loop cast geofencesJSONArray.get(i) to JSONObject. An entry that was a number or a string threw ClassCastException, which escaped the clear callback with nothing to answer the pending call. The helper uses getJSONObject(i) instead, which throws JSONException for such an entry. In setup this turns a stray ClassCastException into the normal onError path, which answers and clears tempCallbackContext. For the new batch add it matters more. execute only catches JSONException, so a ClassCastException thrown there would leave tempCallbackContext set and block the plugin for good. That is why the task asks for this behaviour in both places.

The new addGeofences runs parseGeofences on args.getJSONArray(0) synchronously inside execute. Any problem with the batch, whether a missing array, a non-object entry or a missing field, throws JSONException before the admin sees anything. execute's existing catch then clears tempCallbackContext and rethrows, and Cordova answers the call. So a batch is all or nothing at the parsing stage, and the geofences already registered stay untouched. If parsing succeeds, the list goes to geofenceAdmin.addGeofences with the plugin as callback, exactly like the single add. The plugin's onSuccess or onError then answers later.

An empty batch needs a decision. I do not know how GeofenceAdmin treats an empty list; probably it just succeeds, but I would rather not depend on it. So an empty add batch calls onSuccess directly. That matches how removeGeofence already answers at once when there is nothing to do. setupGeofencing keeps passing whatever it parsed, even an empty list, as it does today. I do not want to change the setup path beyond the parsing extraction.

For removal I want one rule for both forms, so I factor the known-id filtering into removeKnownGeofences(List<String>). The single removeGeofence builds a one-element list from args.getString(0) and delegates. The batch form reads every entry of args.getJSONArray(0) with getString first, so a missing or non-array argument throws before anything is removed. The helper keeps only ids for which getGeofenceById is non-null, skips an id already collected, and then calls removeGeofences with what is left. If nothing is left, it calls onSuccess. For the single form this gives exactly today's behaviour: a known id leads to removeGeofences with that one id, and an unknown id leads to an immediate OK.

I skip duplicates because the single path never asked the admin to remove the same id twice, and I do not know whether the admin tolerates that. Dropping repeats keeps the request to what the existing code has always sent: each known id once. Unknown ids being skipped silently matches the single form's current contract, where removing a missing geofence still counts as success.

Two examples make the difference concrete. Suppose the admin knows "home" and JavaScript calls removeGeofences with ["home", "gone", "home"]. Today that action name does not match any case in the switch, so execute clears tempCallbackContext, returns false, and Cordova answers with INVALID_ACTION. With the new code the helper collects ["home"] and calls geofenceAdmin.removeGeofences(["home"], this), and the answer arrives through onSuccess or onError. With ["gone"] alone, the collected list is empty and the call is answered OK at once.

For the add side, take addGeofences with [{uid "office", label "Office", lat 48.1, lng 11.5, radius 150.5}, {uid "gym", label "Gym", lat 48.2, lng 11.6}]. Today that is INVALID_ACTION again. With the new code, the second entry has no "radius", so getDouble throws JSONException while parsing. execute nulls tempCallbackContext and rethrows, and "office" is not added either. If the second entry had a radius, both would go to the admin in one addGeofences call with radii 150.5f and whatever the second narrowed to.

Some comments become false or incomplete and need mending. The file header says the plugin exposes setup, add, remove, list and clear. I extend it to mention the batch forms. The comment in the setup case says the stored callback is answered at once only for getGeofences and for removing an unknown id. That now also covers an empty add batch and a removal that names no known id. The removal comment moves into the shared helper and is reworded for a list of ids. The tempCallbackContext doc stays accurate, because the new paths answer either through onSuccess or onError or through the JSONException route it already describes.

Tests should pin down several things. "removeGeofence" of an unknown uid and "clearGeofences" still answer OK. "addGeofences" with two valid objects answers OK and getGeofences then lists both alongside any earlier geofences. A batch with one bad entry answers with an error and adds none of the batch. "addGeofences" with an empty array answers OK. "removeGeofences" with a mix of known, unknown and repeated ids answers OK and removes only the known ones. setupGeofencing with a non-object entry answers an error instead of leaving the plugin blocked, and a following call is accepted rather than refused with -100.

@@ -1,5 +1,6 @@
 /*
- * Exposes geofence setup, add, remove, list and clear to JavaScript, one call at a time. execute
+ * Exposes geofence setup, add, remove, list and clear to JavaScript, one call at a time. Add and
+ * remove also come in batch forms that take several geofences or ids in one call. execute
  * stores the caller's CallbackContext in tempCallbackContext and hands the work to GeofenceAdmin,
  * passing this plugin as the GeofenceAdminCallback, so the later onSuccess or onError answers the
  * stored call and clears it. A call that arrives while another is pending is refused with
@@ -44,6 +45,8 @@
     private static final String CLEAR_GEOFENCES_KEY = "clearGeofences";
     private static final String ADD_GEOFENCES_KEY = "addGeofence";
     private static final String REMOVE_GEOFENCE_KEY = "removeGeofence";
+    private static final String ADD_GEOFENCE_LIST_KEY = "addGeofences";
+    private static final String REMOVE_GEOFENCE_LIST_KEY = "removeGeofences";
     private static final String GET_GEOFENCES_KEY = "getGeofences";
     private static final String SETUP_GEOFENCE_KEY = "setupGeofencing";
 
@@ -93,8 +96,8 @@
             switch (action) {
                 case SETUP_GEOFENCE_KEY: {
                     // Each action returns true at once. The stored callback is answered later by
-                    // onSuccess or onError, or at once for getGeofences and for removing an
-                    // unknown id.
+                    // onSuccess or onError, or at once for getGeofences, for an empty add batch
+                    // and for a removal that names no known id.
                     setupGeofences(args);
                     return true;
                 }
@@ -104,6 +107,14 @@
                 }
                 case REMOVE_GEOFENCE_KEY: {
                     removeGeofence(args);
+                    return true;
+                }
+                case ADD_GEOFENCE_LIST_KEY: {
+                    addGeofences(args);
+                    return true;
+                }
+                case REMOVE_GEOFENCE_LIST_KEY: {
+                    removeGeofences(args);
                     return true;
                 }
                 case GET_GEOFENCES_KEY: {
@@ -148,27 +159,14 @@
         geofenceAdmin.clearGeofences(new GeofenceAdminCallback() {
             @Override
             public void onSuccess() {
-                List<Geofence> geofences = new ArrayList<>();
-
-                // Each entry needs uid, label, lat, lng and radius. radius is read as a double and
-                // narrowed to float, so 150.5 stays 150.5 while a value with more digits loses
-                // precision.
-                for (int i = 0; i < geofencesJSONArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) geofencesJSONArray.get(i);
-                        String uid = jsonObject.getString("uid");
-                        String label = jsonObject.getString("label");
-                        double lat = jsonObject.getDouble("lat");
-                        double lng = jsonObject.getDouble("lng");
-                        float radius = (float) jsonObject.getDouble("radius");
-                        Geofence geofence = new Geofence(uid, label, lat, lng, radius);
-                        geofences.add(geofence);
-                    } catch (JSONException e) {
-                        // One bad entry fails the whole setup, so no later result answers
-                        // another call.
-                        onError(e);
-                        return;
-                    }
+                List<Geofence> geofences;
+                try {
+                    geofences = parseGeofences(geofencesJSONArray);
+                } catch (JSONException e) {
+                    // One bad entry fails the whole setup, so no later result answers
+                    // another call.
+                    onError(e);
+                    return;
                 }
                 // The plugin itself is the callback for this add, so its onSuccess or onError
                 // answers the pending setupGeofencing call.
@@ -207,20 +205,61 @@
         geofenceAdmin.addGeofences(geofenceList, this);
     }
 
+    private void addGeofences(JSONArray args) throws JSONException {
+        // #################################################
+        //				.addGeofences
+        // #################################################
+
+        // The whole batch is parsed before anything is added, so one bad entry throws
+        // JSONException and nothing of the batch reaches the admin. Existing geofences stay.
+        List<Geofence> geofences = parseGeofences(args.getJSONArray(0));
+
+        if (geofences.isEmpty()) {
+            // Nothing to add, so the call is answered at once.
+            onSuccess();
+            return;
+        }
+        geofenceAdmin.addGeofences(geofences, this);
+    }
+
     private void removeGeofence(JSONArray args) throws JSONException {
         // #################################################
         //						.removeGeofence
         // #################################################
 
         String fenceUid = args.getString(0);
-        // Removal is requested only for an id the admin already knows. An unknown id is skipped,
-        // and the call is still answered, so the pending callback is cleared.
-        Geofence geofence = geofenceAdmin.getGeofenceById(fenceUid);
-        if (geofence != null) {
-            List<String> geofencesId = new ArrayList<>();
-            geofencesId.add(fenceUid);
-
-            // For a known id, the answer comes from this plugin's onSuccess or onError once the
+        List<String> fenceUids = new ArrayList<>();
+        fenceUids.add(fenceUid);
+        removeKnownGeofences(fenceUids);
+    }
+
+    private void removeGeofences(JSONArray args) throws JSONException {
+        // #################################################
+        //						.removeGeofences
+        // #################################################
+
+        // All ids are read before anything is removed, so a bad argument throws JSONException
+        // and nothing of the batch is removed.
+        JSONArray uidsJSONArray = args.getJSONArray(0);
+        List<String> fenceUids = new ArrayList<>();
+        for (int i = 0; i < uidsJSONArray.length(); i++) {
+            fenceUids.add(uidsJSONArray.getString(i));
+        }
+        removeKnownGeofences(fenceUids);
+    }
+
+    private void removeKnownGeofences(List<String> fenceUids) {
+        // Removal is requested only for ids the admin already knows. Unknown ids are skipped, and
+        // an id named twice is requested once. If no id is known, the call is still answered,
+        // so the pending callback is cleared.
+        List<String> geofencesId = new ArrayList<>();
+        for (String fenceUid : fenceUids) {
+            if (!geofencesId.contains(fenceUid) && geofenceAdmin.getGeofenceById(fenceUid) != null) {
+                geofencesId.add(fenceUid);
+            }
+        }
+        if (!geofencesId.isEmpty()) {
+            // For known ids, the answer comes from this plugin's onSuccess or onError once the
             // removal finishes.
             geofenceAdmin.removeGeofences(geofencesId, this);
         } else {
@@ -266,6 +305,31 @@
     }
 
     //*************************************************************************************************
+    //****************************************** PARSING **********************************************
+    //*************************************************************************************************
+
+    private List<Geofence> parseGeofences(JSONArray geofencesJSONArray) throws JSONException {
+        // Each entry must be an object with uid, label, lat, lng and radius. The first bad entry
+        // throws, so the caller gets either the whole list or an exception.
+        List<Geofence> geofences = new ArrayList<>();
+        for (int i = 0; i < geofencesJSONArray.length(); i++) {
+            geofences.add(geofenceFromJSON(geofencesJSONArray.getJSONObject(i)));
+        }
+        return geofences;
+    }
+
+    private Geofence geofenceFromJSON(JSONObject jsonObject) throws JSONException {
+        String uid = jsonObject.getString("uid");
+        String label = jsonObject.getString("label");
+        double lat = jsonObject.getDouble("lat");
+        double lng = jsonObject.getDouble("lng");
+        // radius is read as a double and narrowed to float, so 150.5 stays 150.5 while a value
+        // with more digits loses precision.
+        float radius = (float) jsonObject.getDouble("radius");
+        return new Geofence(uid, label, lat, lng, radius);
+    }
+
+    //*************************************************************************************************
     //***************************************** LISTENER **********************************************
     //*************************************************************************************************
 
